Every number behind the creeper side effects is fixed in the code. Arrows come 1 in 5 blasts, cookies 1 in 80 and poison 1 in 10. Poison reaches 7 blocks on each axis and lasts 200 ticks at amplifier 2. Server owners can only switch each effect on or off, not make it rarer, more common or gentler.

These values should be settable in the plugin config under Creeper.ArrowChance, Creeper.CookieChance, Creeper.PoisonChance, Creeper.PoisonRadius, Creeper.PoisonTicks and Creeper.PoisonLevel. When a key is missing, today's behaviour must stay exactly as it is. The existing on/off switches keep their meaning.

The explosion handler makes three independent random decisions. Each is a hard-coded comparison against the result of random.nextInt: nextInt(5) == 2 for arrows, nextInt(80) == 1 for cookies, and nextInt(10) == 6 for poison. The poison branch also fixes its search box at 7 on each axis, with x, y and z set to 7. It applies a PotionEffect of POISON with 200 ticks and amplifier 2. The only thing read from the config at blast time is the three booleans Creeper.Arrows, Creeper.Cookie and Creeper.Poison. So an admin who thinks the arrow shower is too frequent, or the poison too harsh on a small server, has to rebuild the plugin.

The need is to move those six numbers into the config, with the present values as fallbacks. Callers only construct the listener with the plugin and register it, so nothing outside this class depends on the numbers. The change can stay inside the handler and a small helper.

For the three odds, I want one helper that reads a "1 in N" value from a config path with a default and then rolls it. That keeps the three branches reading the same way. The obvious alternative is to read each value inline and keep the odd targets 2, 1 and 6. But those targets only make sense for their fixed ranges. With a configured N of 1, nextInt(1) can only return 0, so a target of 2 would never hit. Comparing against 0 works for every N and gives the same 1/N probability. The exact sequence of draws from a fresh Random does not matter, because a new Random is created on every event anyway.

A configured chance below 1 has to be handled, because nextInt throws for a bound of zero or less. I treat such a value as "never", so the roll simply fails. That has a consequence worth stating. The arrow roll is also the roll that cancels the explosion when Creeper.Arrows is false, and the cookie roll likewise cancels when Creeper.Cookie is false. Setting a chance to 0 therefore also stops the cancellations tied to that roll. I think that is the honest reading of "this effect never rolls". The comment above the arrow branch says the same roll cancels the blast, so I reword it from "this same 1 in 5 roll" to "this same arrow roll". A fixed figure there would now be false.

The class header comment also describes the rolls as 1 in 5, 80-sided and 10-sided. I reword it to say the odds come from the config and that those are the defaults. It must still say that the arrow roll ends the handler, the cookie roll comes only when arrows did not roll, and poison is rolled after. The control flow does not change. The arrow branch still returns. The cookie branch is still an else-if, and the poison roll still follows it and still checks isCancelled.

For the poison strength, I read Creeper.PoisonRadius with getDouble and a default of 7. The result feeds x, y and z, so the existing getNearbyEntities call keeps its shape. Creeper.PoisonTicks and Creeper.PoisonLevel are read with getInt, defaulting to 200 and 2. All three are clamped at 0 with Math.max. A negative box size or duration makes no sense, and a negative amplifier would give an odd effect. These reads sit where x, y and z are assigned today, before the Creeper.Poison check, so they run only when the poison roll has already succeeded. The values are computed once, before the loop over nearby entities, rather than once per entity.

The defaults live as private static final constants at the top of the class, next to the cp field. The magic numbers then have names, and each roll call reads as path plus default. The config API already in use through cp.getConfig() offers getInt(String, int) and getDouble(String, double), so no new import is needed. No existing key changes meaning. Creeper.Arrows, Creeper.Cookie and Creeper.Poison are read exactly as before, and a config file that has none of the new keys behaves like today.

Here is a worked example with an untouched config. A creeper blows up and the arrow roll draws 0 from nextInt(5). That is a 1 in 5 event, the same odds as the old nextInt(5) == 2. Arrows fire if Creeper.Arrows is true, and the handler returns. If the arrow roll misses, the cookie roll is nextInt(80) == 0, again 1 in 80. Then the poison roll is 1 in 10. When it hits with poison enabled, living entities within 7 on each axis get poison for 200 ticks at amplifier 2, exactly as now.

Now an example with Creeper.ArrowChance set to 1, Creeper.PoisonRadius set to 3 and Creeper.PoisonLevel set to 0. Under the present code those keys are ignored. Arrows come 1 in 5 blasts and poison reaches 7 blocks at amplifier 2. Under the new lines, the arrow roll always succeeds. Every creeper blast takes the arrow branch and returns, so cookie and poison never happen. With Creeper.Arrows false, every explosion of any entity is cancelled. That is what the admin asked for, even if it is extreme. With ArrowChance back at its default, a successful poison roll searches only 3 blocks each way and applies amplifier 0.

One edge I leave alone is the cancellation of non-creeper explosions. When arrows or cookies are switched off, the roll cancels the event before any instanceof Creeper check. That already happens today and is separate from making the numbers tunable. Now the odds of that cancellation follow the configured chance instead of a fixed 1 in 5 or 1 in 80.

A test should pin down a few things. With no new keys present, the roll helper must give success with probability 1/N for the defaults 5, 80 and 10, and the potion must carry 200 ticks and amplifier 2. A chance of 0 or a negative chance must never succeed and must never throw. A chance of 1 must always succeed. Negative radius, ticks or level from the config must come out as 0. A mock config returning these values would cover each case without a running server.

@@ -1,7 +1,8 @@
 /*
- * Adds random side effects to creeper explosions, reading on/off switches from the plugin config
- * at each blast. A 1 in 5 roll picks arrows and ends the handler; otherwise an 80-sided roll may
- * pick cookies, and then a 10-sided roll may poison nearby living things.
+ * Adds random side effects to creeper explosions, reading on/off switches, odds and poison
+ * strength from the plugin config at each blast. An arrow roll (1 in 5 by default) picks arrows
+ * and ends the handler; otherwise a cookie roll (1 in 80 by default) may pick cookies, and then a
+ * poison roll (1 in 10 by default) may poison nearby living things. A chance below 1 never rolls.
  */
 package com.github.RenlaVio;
 
@@ -26,6 +27,15 @@
 	
 	private CreepersPlus cp;
 	
+	// Odds used when the config gives none, each read as "1 in N"
+	private static final int DEFAULT_ARROW_CHANCE = 5;
+	private static final int DEFAULT_COOKIE_CHANCE = 80;
+	private static final int DEFAULT_POISON_CHANCE = 10;
+	// Poison strength used when the config gives none
+	private static final double DEFAULT_POISON_RADIUS = 7;
+	private static final int DEFAULT_POISON_TICKS = 200;
+	private static final int DEFAULT_POISON_LEVEL = 2;
+	
 	public CreeperBlowListener(CreepersPlus cp) {
 		this.cp = cp;
 		cp.getServer().getPluginManager().registerEvents(this, cp);
@@ -37,8 +47,8 @@
 		Random random = new Random();
 		boolean arrows = cp.getConfig().getBoolean("Creeper.Arrows");
 		
-		// With arrows switched off, this same 1 in 5 roll cancels the explosion instead.
-		if (random.nextInt(5) == 2) {
+		// With arrows switched off, this same arrow roll cancels the explosion instead.
+		if (roll(random, "Creeper.ArrowChance", DEFAULT_ARROW_CHANCE)) {
 			if (arrows) {
 			  // Do nothing
 			} else {
@@ -54,7 +64,7 @@
 			  }
 			}
 			return;
-		} else if (random.nextInt(80) == 1) {
+		} else if (roll(random, "Creeper.CookieChance", DEFAULT_COOKIE_CHANCE)) {
 			boolean cookie = cp.getConfig().getBoolean("Creeper.Cookie");
 			if (cookie) {
 				if (e.isCancelled() || e.getEntity() == null)
@@ -75,12 +85,15 @@
 		} 
 		// Also rolled after the cookie path; a blast cancelled there is caught by the isCancelled
 		// check below and gets no poison.
-		if (random.nextInt(10) == 6) {
+		if (roll(random, "Creeper.PoisonChance", DEFAULT_POISON_CHANCE)) {
 			boolean poison = cp.getConfig().getBoolean("Creeper.Poison");
-			// Search radius around the creeper on each axis
-			double x = 7;
-			double y = 7;
-			double z = 7;
+			// Search radius around the creeper on each axis, and the strength of the poison
+			double radius = Math.max(0, cp.getConfig().getDouble("Creeper.PoisonRadius", DEFAULT_POISON_RADIUS));
+			double x = radius;
+			double y = radius;
+			double z = radius;
+			int ticks = Math.max(0, cp.getConfig().getInt("Creeper.PoisonTicks", DEFAULT_POISON_TICKS));
+			int level = Math.max(0, cp.getConfig().getInt("Creeper.PoisonLevel", DEFAULT_POISON_LEVEL));
 			if (poison) {
 				// Do nothing
 			} else {
@@ -92,10 +105,22 @@
 				List<Entity> ent = e.getEntity().getNearbyEntities(x, y, z);
 				for (Entity entity : ent) {
 					if (entity instanceof LivingEntity) {
-					  ((LivingEntity)entity).addPotionEffect( new PotionEffect(PotionEffectType.POISON, 200, 2));
+					  ((LivingEntity)entity).addPotionEffect( new PotionEffect(PotionEffectType.POISON, ticks, level));
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Rolls a "1 in N" chance, where N is read from the config at the given path and falls back
+	 * to the given default. A chance below 1 switches the roll off, so it never succeeds.
+	 */
+	private boolean roll(Random random, String path, int defaultChance) {
+		int chance = cp.getConfig().getInt(path, defaultChance);
+		if (chance < 1) {
+			return false;
+		}
+		return random.nextInt(chance) == 0;
+	}
 }
